Actions that show, hide, remove, play, pause, mute or unmute a target, or set its value, are not isolated when they fail. Their controller call runs in a coroutine, so an exception it throws bypasses the handling that logs other failing actions, and can take down the controller's scope or the app. A failure in any of these eight actions should be logged like any other and should not affect the remaining actions. Such exceptions will then no longer reach the scope's own exception handling. Normal coroutine cancellation must keep working as it does now.

The class promises that a failing action is logged and that the remaining actions still run. The header comment states this, and so does the comment in the catch clause of notifyListener. I want to check whether the promise holds for the branches that launch a coroutine, because launch changes where an exception ends up.

It does not hold there. The branches for showTarget, hideTarget, removeTarget, playTarget, pauseTarget, setTargetValue, muteTarget and unmuteTarget all call launch on the scope from AdController.scopeOf and make the controller call inside the launched block. The surrounding try only covers the act of launching. By the time the controller method runs, notifyListener may already have returned, and its catch clause is no longer on the stack.

Even if the dispatcher happened to run the block immediately, the outer catch would not help. An exception thrown inside a launched coroutine completes that coroutine's Job exceptionally and is not rethrown from launch. So this is not a timing problem that appears only now and then. For these eight calls, the outer catch can never see a failure of the controller method.

What happens next depends on the scope. If it has a plain Job, the failure cancels the parent and its other children, so later launches in the same scope do nothing. If it has a supervisor job and no exception handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Which of the two applies still has to be checked in AdController, but neither matches what this class says about a failing action.

Take an event with two actions, the first a hideTarget with nTarget "banner" and the second a playTarget with nTarget "video", and a first call argument of 7. Suppose hideTarget("banner", 7) throws an IllegalStateException. Today both launches succeed and notifyListener returns normally twice. Then the first coroutine fails, th.log() is never reached, and the exception escapes into the scope. With a plain Job in that scope, playTarget("video", 7) may be cancelled before it starts.

With the new code, the same IllegalStateException is caught inside the first coroutine and passed to th.log(). That coroutine then completes normally, so the scope sees no failure and has no reason to cancel the second one. playTarget("video", 7) is called as it would be if hideTarget had succeeded, which is the isolation that the comments describe.

The handling has to sit inside the launched block, because that is the only place where the exception can be caught as an ordinary exception. I could write a try in each of the eight branches, but they already repeat the same scope and dispatcher lines, and eight copies of a cancellation-sensitive catch are easy to get wrong. One private helper, launchOnController, can own the scope, the dispatcher and the handling, and each branch then supplies only its controller call.

I also consider passing a CoroutineExceptionHandler to launch. That would log the exception, but a handler is only consulted for a root coroutine or a direct child of a supervisor. Under a plain Job, the failure would still cancel the parent first. Catching inside the block works for either kind of scope, so I do not have to settle that question before fixing this class.

Cancellation needs separate treatment. A broad catch of Throwable would also swallow CancellationException, so a cancelled action would be logged as if it were an error. The helper therefore catches CancellationException first and rethrows it, which leaves normal cancellation to the coroutine machinery as today. This needs one more import from kotlinx.coroutines, a library the file already uses for launch.

For everything else I keep Throwable and do not narrow it to Exception. The existing catch in notifyListener takes Throwable, and an action should not be treated differently because its work happens to run in a coroutine. The log call is the same th.log() as well, so a failure in launched work is reported in the same form as one that happens directly in a branch.

The helper's block parameter is a suspend function that receives the controller. Being suspend, it accepts the controller methods whether or not they suspend, just as the launch block does now. The cast of delegate.c_3 to AdController stays in the branch as the argument, so it is still evaluated inside the outer try. A failing cast, or a failure while obtaining the scope or dispatcher, is therefore still caught by notifyListener.

The success path should stay as it is. Each branch still makes its wrapper.C call before it launches, still uses the main dispatcher in the controller's scope, and still passes the same nTarget, viewId or value. The setTargetValue branch remains inside its value != null check, so a null value still launches nothing. The launches are also issued in the same order as before, one per action.

Some comments have to change with the code. The header says that every branch runs inside one try block and derives the isolation from that, which is the very assumption that fails for launched work. I want it to say that launched work has its own handling. The note about running after the method has returned moves from the showTarget branch to the helper, where it applies to all eight calls. The comments on notifyListener and its catch clause should point there too.

A test should use a test dispatcher and a controller whose hideTarget throws, dispatch an event with a hideTarget and a playTarget action, and check that playTarget is called and that the scope is still active afterwards. The same check should be repeated for each of the other seven methods, since each branch could miss the helper independently. A further test should cancel the scope while a suspended controller call is waiting, and check that the coroutine ends as cancelled and that nothing is logged. The branches that only delegate to wrapper, such as the one for kind 10, may launch work of their own, and that probably deserves a separate look.

@@ -4,8 +4,10 @@
  * event, keeps those whose groups allow them, and passes each one to notifyListener.
  * notifyListener turns the action type into a number that picks a branch. Most branches that touch
  * targets launch a coroutine on the controller's main dispatcher instead of calling the controller
- * directly. Every branch runs inside one try block, so a failing action is logged and the
- * remaining actions still run.
+ * directly. Every branch runs inside one try block, but that block cannot see an exception thrown
+ * later inside a launched coroutine. Launched work therefore goes through launchOnController,
+ * which catches and logs failures inside the coroutine itself. Either way a failing action is
+ * logged and the remaining actions still run.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -24,6 +26,7 @@
 import io.bidmachine.rendering.utils.BrowserUtils
 import io.bidmachine.util.ValueUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -102,7 +105,9 @@
 
     /**
      * Picks a branch from listener.type and passes the event, the action and, depending on the
-     * branch, the action's target name, its value and the call arguments.
+     * branch, the action's target name, its value and the call arguments. Branches that call the
+     * controller from a coroutine do so through launchOnController, so that their failures are
+     * handled like those of the other branches.
      */
     private fun notifyListener(listener: EventAction, vararg objs: Any?) {
         val wrapper = components.d_3 as w
@@ -151,48 +156,36 @@
                     // A first argument that cannot be converted to an integer gives a null view
                     // id, and the controller is still called with that null.
                     val viewId = callArgs.firstOrNull()?.let { ValueUtils.toIntegerOrNull(it) }
-                    val controller = delegate.c_3 as AdController
-                    // The work is launched as a coroutine on the main dispatcher in the
-                    // controller's scope, so it may run after this method has returned.
-                    AdController.scopeOf(controller, controller)
-                        .launch(controller.environment.dispatchers.main()) {
-                            controller.showTarget(nTarget, viewId)
-                        }
+                    launchOnController(delegate.c_3 as AdController) { controller ->
+                        controller.showTarget(nTarget, viewId)
+                    }
                 }
                 6 -> {
                     wrapper.C(target, action, "target - %s", nTarget)
                     val viewId = callArgs.firstOrNull()?.let { ValueUtils.toIntegerOrNull(it) }
-                    val controller = delegate.c_3 as AdController
-                    AdController.scopeOf(controller, controller)
-                        .launch(controller.environment.dispatchers.main()) {
-                            controller.hideTarget(nTarget, viewId)
-                        }
+                    launchOnController(delegate.c_3 as AdController) { controller ->
+                        controller.hideTarget(nTarget, viewId)
+                    }
                 }
                 7 -> {
                     wrapper.C(target, action, "target - %s", nTarget)
-                    val controller = delegate.c_3 as AdController
-                    AdController.scopeOf(controller, controller)
-                        .launch(controller.environment.dispatchers.main()) {
-                            controller.removeTarget(nTarget)
-                        }
+                    launchOnController(delegate.c_3 as AdController) { controller ->
+                        controller.removeTarget(nTarget)
+                    }
                 }
                 8 -> {
                     wrapper.C(target, action, "target - %s", nTarget)
                     val viewId = callArgs.firstOrNull()?.let { ValueUtils.toIntegerOrNull(it) }
-                    val controller = delegate.c_3 as AdController
-                    AdController.scopeOf(controller, controller)
-                        .launch(controller.environment.dispatchers.main()) {
-                            controller.playTarget(nTarget, viewId)
-                        }
+                    launchOnController(delegate.c_3 as AdController) { controller ->
+                        controller.playTarget(nTarget, viewId)
+                    }
                 }
                 9 -> {
                     wrapper.C(target, action, "target - %s", nTarget)
                     val viewId = callArgs.firstOrNull()?.let { ValueUtils.toIntegerOrNull(it) }
-                    val controller = delegate.c_3 as AdController
-                    AdController.scopeOf(controller, controller)
-                        .launch(controller.environment.dispatchers.main()) {
-                            controller.pauseTarget(nTarget, viewId)
-                        }
+                    launchOnController(delegate.c_3 as AdController) { controller ->
+                        controller.pauseTarget(nTarget, viewId)
+                    }
                 }
                 // Kinds 10 and 13 forward every call argument unchanged.
                 10 -> wrapper.O(target, action, nTarget, *callArgs)
@@ -202,29 +195,23 @@
                     // controller call.
                     if (value != null) {
                         wrapper.C(target, action, "target - %s, value - %s", nTarget, value)
-                        val controller = delegate.c_3 as AdController
-                        AdController.scopeOf(controller, controller)
-                            .launch(controller.environment.dispatchers.main()) {
-                                controller.setTargetValue(nTarget, value)
-                            }
+                        launchOnController(delegate.c_3 as AdController) { controller ->
+                            controller.setTargetValue(nTarget, value)
+                        }
                     }
                 }
                 13 -> wrapper.w(target, action, nTarget, value, *callArgs)
                 14 -> {
                     wrapper.C(target, action, "target - %s", nTarget)
-                    val controller = delegate.c_3 as AdController
-                    AdController.scopeOf(controller, controller)
-                        .launch(controller.environment.dispatchers.main()) {
-                            controller.muteTarget(nTarget)
-                        }
+                    launchOnController(delegate.c_3 as AdController) { controller ->
+                        controller.muteTarget(nTarget)
+                    }
                 }
                 15 -> {
                     wrapper.C(target, action, "target - %s", nTarget)
-                    val controller = delegate.c_3 as AdController
-                    AdController.scopeOf(controller, controller)
-                        .launch(controller.environment.dispatchers.main()) {
-                            controller.unmuteTarget(nTarget)
-                        }
+                    launchOnController(delegate.c_3 as AdController) { controller ->
+                        controller.unmuteTarget(nTarget)
+                    }
                 }
                 16 -> {
                     if (!value.isNullOrBlank()) {
@@ -254,8 +241,35 @@
             }
         } catch (th: Throwable) {
             // Catching Throwable here covers only this action, so the forEach in dispatch goes on
-            // to the next action.
+            // to the next action. Failures inside launched work never arrive here; they are
+            // handled in launchOnController.
             th.log()
         }
+    }
+
+    /**
+     * Launches block as a coroutine on the main dispatcher in the controller's scope, so it may
+     * run after the caller has returned. An exception thrown by block is logged inside the
+     * coroutine, because a try block around launch would not catch it and the failure would
+     * reach the controller's scope.
+     */
+    private fun launchOnController(
+        controller: AdController,
+        block: suspend (AdController) -> Unit
+    ) {
+        AdController.scopeOf(controller, controller)
+            .launch(controller.environment.dispatchers.main()) {
+                try {
+                    block(controller)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the action and must stay visible to the
+                    // coroutine machinery.
+                    throw e
+                } catch (th: Throwable) {
+                    // The coroutine completes normally after this, so work launched for other
+                    // actions in the same scope is not cancelled.
+                    th.log()
+                }
+            }
     }
 }
